Pinching a sticker with a third finger on the screen misbehaves. As soon as any one of three fingers lifts, the sticker stops scaling and rotating and only moves, even though two fingers are still down. A pinch should carry on smoothly with whichever two fingers remain. It should not jump in size or angle when the pair changes. It should fall back to moving only when a single finger is left.

In ZOOM mode the view scales and rotates by comparing pointers 0 and 1 against a baseline, lastDistance and lastAngle. The ACTION_POINTER_UP case assumes that a lifted finger always leaves exactly one behind. Whenever the mode is ZOOM, it picks a "remaining" pointer, resets lastX/lastY to it and switches to MODE_MOVE. With three fingers down, lifting any of them still leaves two. The gesture is nevertheless demoted to a plain move, so the user's pinch stops responding mid-gesture. The event's pointer count includes the finger being lifted, so the count tells this case apart: a count above 2 means at least two fingers stay down.

Staying in ZOOM is not enough on its own. After the lift, the remaining pointers shift down to fill the freed index, so on the next ACTION_MOVE "pointers 0 and 1" may be a different pair of fingers. Take fingers at index 0 (100,100), 1 (300,100) and 2 (100,400). The baseline from pointers 0 and 1 is distance 200 and angle 0. If index 0 lifts, the next pair is (300,100) and (100,400). That pair has distance about 360.6 and angle about 123.7 degrees. Measured against the old baseline, the sticker would suddenly scale by about 1.8 and turn by about 124 degrees. So the baseline has to be retaken from the pair that will be pointers 0 and 1 afterwards. That pair is the two lowest indices other than the lifted one. Lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 or higher gives 0 and 1. When a finger beyond the first two lifts, the pair is the same one, and retaking the baseline from it changes nothing.

ACTION_POINTER_DOWN already computes the same baseline inline for pointers 0 and 1. I add a small private helper that takes the baseline from two given indices and use it in the new branch. I leave the existing inline code in POINTER_DOWN alone, since it is correct and the task is only about lifting. The two-finger path stays exactly as it is: the remaining finger, the lastX/lastY reset and the switch to MODE_MOVE. This keeps the behaviour of an ordinary two-finger pinch unchanged.

The moved flag is already true from the POINTER_DOWN that entered ZOOM, so the final ACTION_UP after a three-finger pinch still is not taken for a tap. A fourth or fifth finger is handled the same way, since only the lifted index and the count matter. In MOVE or HANDLE mode the POINTER_UP case still does nothing. A fourth finger lifting while three stay down keeps ZOOM on the same first two indices. The comment in ACTION_MOVE about using only pointers 0 and 1 stays true.

A test should press three pointers, lift index 2 and then move pointers 0 and 1 apart. It should check that the sticker scales. A second test should lift index 0 and send a move with the remaining two unchanged. It should check that the matrix is unchanged, with no jump. A third test should check that a two-finger pinch still ends in a move that follows the remaining finger.

@@ -248,6 +248,15 @@
         matrix.postRotate(newAngle - lastAngle, c[0], c[1]);
         lastDistance = newDistance;
         lastAngle = newAngle;
+    }
+
+    /**
+     * Takes the pinch baseline from the pointers at indices i0 and i1, so the next scaleAndRotate
+     * measures from this pair and does not jump.
+     */
+    private void resetPinch(MotionEvent event, int i0, int i1) {
+        lastDistance = distance(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+        lastAngle = angle(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
     }
 
     @Override
@@ -330,14 +339,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Back to moving with the finger that stays down.
                 if (mode == MODE_ZOOM) {
-                    // If pointer 0 lifts, pointer 1 stays, otherwise pointer 0. Resetting lastX/Y
-                    // to it keeps the next move delta from jumping.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
-                    mode = MODE_MOVE;
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // At least two fingers stay down, so the pinch goes on. After this event
+                        // they shift down to fill the lifted index, so the next pointers 0 and 1
+                        // are the two lowest indices other than it; the baseline is taken from
+                        // them to keep the scale and angle from jumping.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        resetPinch(event, first, second);
+                    } else {
+                        // Back to moving with the finger that stays down. If pointer 0 lifts,
+                        // pointer 1 stays, otherwise pointer 0. Resetting lastX/Y to it keeps the
+                        // next move delta from jumping.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        mode = MODE_MOVE;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
